In the transaction history, the two date pickers are independent. A user can pick an end date that falls before the start date. They only learn of the mistake after tapping search, when both labels are wiped and both dates must be picked again. Each picker should instead offer only dates that form a valid range with the date already picked in the other one. Same-day ranges must stay allowed.

Today `initDialog` builds two `DatePickerDialog`s that know nothing about each other. The start listener only writes "year-month-day" into `startTv`, and the end listener only writes into `endTv`. The order of the two dates is checked only later in `onClick`, after the padding. There `Integer.parseInt(startTime) <= Integer.parseInt(endTime)` decides between searching and showing a toast. On failure, both labels are reset to their placeholders. So the user can build an impossible range, and the first feedback comes only after the search tap, and it costs both choices. The cleaner fix is to stop the impossible range from being entered at all.

Both dialogs are fields that already exist while the other dialog's listener runs. So when a start date is chosen, I can set the end dialog's `getDatePicker()` minimum to that day. When an end date is chosen, I can set the start dialog's maximum to that day. I prefer this to checking inside `onDateSet` and refusing the pick, because the picker then greys out the bad days and no extra toast is needed. `getDatePicker` and the min/max setters need API 11. The app probably targets that already, but that still has to be checked against the manifest. The ordering check in `onClick` stays as it is, as a safety net. Its reset branch still describes what it does when it runs.

The bounds need care with the time of day. `DatePicker` compares full timestamps, and its current date carries the time of day at which it was created. A minimum set at noon could push a same-day pick forward, and a maximum set at midnight would clamp a same-day current date. So a small helper, `dayMillis`, builds a `Calendar` in `Locale.CHINA`, like `initDialog` does. It sets the time either to the first millisecond of the day (for the minimum) or to the last one (for the maximum). The month it takes is the 0-based value `onDateSet` receives, so no +1 is applied there. With those bounds, picking the same day in both pickers still works. That matches the `<=` in `onClick`, which allows a one-day range.

For example, suppose the start is picked as 2024-3-7 and then the end as 2024-3-5. Today that gives startTime "20240307" and endTime "20240305". The comparison fails, the toast appears, and both labels go back to "起始时间" and "终止时间". With the bounds, the end picker opens with March 7 00:00 as its minimum, so March 5 cannot be chosen. Choosing March 7 for both gives 20240307 <= 20240307, and the search runs. If the end is picked first as 2024-3-10, the start picker's maximum becomes March 10 23:59:59.999.

One side effect is that the bounds stay on the dialog objects after the labels are reset. A later pick still updates them, so they always reflect the most recent choice. A test should cover two cases. First, picking a start date makes earlier days unavailable in the end picker. Second, picking the same day in both pickers still allows the search to run.

@@ -634,6 +634,9 @@
                         // written without padding, and onClick pads them later.
                         String date = year + "-" + (month + 1) + "-" + dayOfMonth;
                         startTv.setText(date);
+                        // The end picker can no longer go before the chosen start date.
+                        datePickerDialog2.getDatePicker().setMinDate(
+                                dayMillis(year, month, dayOfMonth, false));
 
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -648,11 +651,30 @@
                                           int dayOfMonth) {
                         String date = year + "-" + (month + 1) + "-" + dayOfMonth;
                         endTv.setText(date);
+                        // The start picker can no longer go after the chosen end date.
+                        datePickerDialog.getDatePicker().setMaxDate(
+                                dayMillis(year, month, dayOfMonth, true));
 
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
+    }
+
+    /**
+     * Returns the time of the given picker date (month starting at 0) at the first millisecond of
+     * that day, or at its last millisecond when endOfDay is true, for use as a picker bound.
+     */
+    private long dayMillis(int year, int month, int dayOfMonth, boolean endOfDay) {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        if (endOfDay) {
+            day.set(year, month, dayOfMonth, 23, 59, 59);
+            day.set(Calendar.MILLISECOND, 999);
+        } else {
+            day.set(year, month, dayOfMonth, 0, 0, 0);
+            day.set(Calendar.MILLISECOND, 0);
+        }
+        return day.getTimeInMillis();
     }
 
     // 获取退款流水号
